On a developer preview of Android, the API level row shows only the number of the last final release, so a preview device looks the same as a production one. The row should also identify the preview, and final releases should read as they do today.

The API level row is filled from `"${Build.VERSION.SDK_INT}"` and nothing else. The platform keeps `SDK_INT` at the last final API level while the next one is still in preview, so the number alone cannot tell the two kinds of build apart. That matters on an information screen, because APIs added since the last final level are only guaranteed on that specific preview revision.

The platform already exposes what is missing. `Build.VERSION.PREVIEW_SDK_INT` is 0 on production builds and nonzero on previews, and `Build.VERSION.CODENAME` holds the development name. I put both in parentheses after the number in the existing row. A separate row would need a new label resource, and it would have nothing to show on nearly every device. I also prefer `PREVIEW_SDK_INT` as the test over comparing `CODENAME` with "REL", because it is an explicit preview indicator and needs no magic string.

With `SDK_INT` 34, `PREVIEW_SDK_INT` 2 and `CODENAME` "VanillaIceCream", the row gives "34" today and will give "34 (VanillaIceCream, preview 2)". With `SDK_INT` 34 and `PREVIEW_SDK_INT` 0, it gives "34" both before and after. `PREVIEW_SDK_INT` only exists since API 23, so the `SDK_INT` comparison has to come first in the condition; a device on API 22 then returns "22" without reading the newer field. I have not confirmed the app's minimum SDK, and the check is harmless if it is already 23 or higher.

The text moves into a private `getApiLevelText()`, still called inside `remember`, so it is computed once while the row stays in composition. The row also stays behind the `!isHarmonyOS()` check, so devices that skip it today still skip it. A test should pin down three cases: a final release, a preview, and a level below 23. The `Build.VERSION` fields are static, so such a test probably needs an environment that can override them.

@@ -50,12 +50,29 @@
 
         // This check is not remembered, so its reflective lookup repeats on every recomposition.
         if (!isHarmonyOS()) {
-            val apiLevel = remember { "${Build.VERSION.SDK_INT}" }
+            val apiLevel = remember { getApiLevelText() }
             InfoRow(stringResource(R.string.system_info_base_api_level), apiLevel)
         }
 
         val maker = remember { Build.MANUFACTURER }
         InfoRow(stringResource(R.string.system_info_base_maker), maker)
+    }
+
+    /**
+     * Returns the API level, followed by the codename and preview revision on a preview build.
+     * A preview build keeps the SDK_INT of the last final release, so the number alone would
+     * make it look like a production build.
+     */
+    private fun getApiLevelText(): String {
+        val apiLevel = "${Build.VERSION.SDK_INT}"
+        // PREVIEW_SDK_INT exists since API 23 and is 0 on production builds.
+        val isPreview = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Build.VERSION.PREVIEW_SDK_INT != 0
+        return if (isPreview) {
+            "$apiLevel (${Build.VERSION.CODENAME}, preview ${Build.VERSION.PREVIEW_SDK_INT})"
+        } else {
+            apiLevel
+        }
     }
 
     private fun isHarmonyOS(): Boolean {
